The clear icon can only be chosen in the layout, as the right-hand drawable, or it falls back to a platform drawable. Screens that build the field in code, or that want a different icon at runtime, have no way to change it. Callers should be able to supply their own clear icon, or return to the default, at any time. The touch area must follow the new icon's size.

Today `init()` reads the right compound drawable once, replaces it with `android.R.drawable.presence_offline` if it is null, and sets its bounds to its intrinsic size. After that, `clearIcon` is private and never changes. The only way to get a custom icon is to declare it in the layout. A field created with the single-argument constructor always ends up with the platform drawable, and nothing lets a caller swap it later.

I want a public `setClearIcon(Drawable)`. The fallback and bounds logic in `init()` is exactly what a setter needs. So I move it into a private `applyClearIcon(Drawable)`, and both `init()` and the setter call it. A null argument then behaves as it does at construction and restores the default icon, with no second copy of that rule. The comment about why bounds are set explicitly moves with the `setBounds` call, because `setClearIconVisible` still uses `setCompoundDrawables` and not the intrinsic-bounds variant. I could also add a styled attribute, but the layout already covers declarative use. The missing piece is a code-level setter, so a custom attribute is out of scope.

After storing the new icon, the setter has to refresh the right slot. If the icon is currently showing, the old drawable is still in the compound drawables and would stay on screen. I call `setClearIconVisible(isFocused() && isNotEmpty(getText()))`. That matches the rule used by `onFocusChange` and `onTextChanged`: the icon is shown only while the field is focused and holds text. So a hidden icon stays hidden and a visible one is swapped at once. `init()` keeps calling `setClearIconVisible(false)` itself, because at construction the field should start hidden whatever the layout said.

The touch handling needs no change. `onTouch` already measures the hit area with `clearIcon.getIntrinsicWidth()`, so it follows whichever icon is current. For a 500 px wide view with 20 px right padding and a 48 px icon, the threshold is 500 − 20 − 48 = 432, so a touch at x = 440 clears the text. After `setClearIcon` with a 32 px drawable, the threshold becomes 448. The same touch at x = 440 is no longer in the icon area and goes to the outside touch listener. Its left edge now lines up with the smaller icon that is drawn.

A test should check four things. First, a focused field with text shows the new drawable in slot 2 right after the setter. Second, an unfocused field keeps slot 2 empty. Third, passing null puts the platform default back. Fourth, the touch threshold moves with the new intrinsic width, as in the example above. The left, top and bottom drawables must survive the swap. `setClearIconVisible` already keeps them, and the setter goes through it.

@@ -43,14 +43,7 @@
     private void init() {
          // Index 2 is the right-hand drawable. An icon set in the layout is kept; otherwise a
          // platform drawable stands in.
-         clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            /* Fall back to a default icon */
-            clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
-        }
-        // Bounds must be set here because setCompoundDrawables draws with the drawable's existing
-        // bounds, unlike the WithIntrinsicBounds variant.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        applyClearIcon(getCompoundDrawables()[2]);
         setClearIconVisible(false);
 
         // Calls super so that the overridden setters below do not store this view as the outside
@@ -62,6 +55,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the clear icon. Passing null restores the platform default. The touch area follows
+    // the new icon's intrinsic width.
+    public void setClearIcon(Drawable icon) {
+        applyClearIcon(icon);
+        // Refresh the right slot so a visible icon is swapped at once and a hidden one stays hidden.
+        setClearIconVisible(isFocused() && isNotEmpty(getText()));
+    }
+
+    private void applyClearIcon(Drawable icon) {
+        clearIcon = icon;
+        if (clearIcon == null) {
+            /* Fall back to a default icon */
+            clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
+        }
+        // Bounds must be set here because setCompoundDrawables draws with the drawable's existing
+        // bounds, unlike the WithIntrinsicBounds variant.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     }
 
     @Override
